The level jobs tests only prove that the guides of levels 11 and 14 run once. Nothing checks that a guide stays gone after it is finished and saved, which is the case every returning player meets. Level 11 must then let the monkey run on, and level 14 must still ask for ten taps on the web without the guide taking over. The costume unlock is only checked at eight levels, so its next step is never tested. The tests share one game run and save file, so their order must be fixed and each new case must also work when run alone.

Today the class has four cases that share one game started in the BeforeClass method and one save file. The level 11 case opens the level and waits for the guide label "It can help you fly!". It checks that the monkey is held between x 650 and 700, plays the jump and the flap, and ends by checking that GuideLevel11 and GuideLevel11_1 are done in the save file. The level 14 case waits for stoppedBySpiderNet, checks that guideActive is set, and taps ten times. It then checks that the guide is gone, that the monkey moves on, and that GuideLevel14 is saved. The saved helper nulls the manager's cached data first, so the step is read again the way a restart would read it.

What none of this covers is the second visit. A guide that is marked done but still fires would hold every returning player at x 650 on level 11, or take over the web on level 14. The present tests would still pass in that case, because they only look at the first run. The same gap shows in the costume case. Its comment says costume 4 gives a part at 4, 8, 12… levels passed, but only 8 levels is tried. So part 2 is proven, the step to part 3 is not, and there is no check that 11 levels fall short of it.

The obvious way in is to reopen both levels once the guide is saved and assert on what happens. That creates an ordering problem. JUnit 4 runs methods in a fixed order by default, but that order is not the order of declaration. If a "guide does not come back" case runs before the guide case, the guide case finds its step already done and fails, at the label wait on level 11 and at the guideActive check on level 14. I fix the order with FixMethodOrder and MethodSorters.NAME_ASCENDING. I choose the new names so that they sort after the cases they follow. "level11PassedGuide…" comes after "level11GuidesJump…" because G sorts before P, and "level14PassedGuide…" comes after "level14GuideTakes…" in the same way. "twelveLevels…" comes last. The existing cases keep their names, so nothing outside that relies on them changes.

Fixing the order alone still leaves a new case that breaks when run by itself from an IDE. So each new case first asks saved for the guide step. If it is not done, the case plays the existing guide test method itself. In the fixed order that call is skipped, because the step is already true in the save file. Run alone, it plays the guide once and then checks the second visit. I prefer this over copying the guide taps into a helper. The guide test already holds the exact sequence and its checks, so calling it keeps one source of truth.

Under the fixed order, eightLevelsPassed… now runs first and firstWin… runs second. The eight-level case only writes stars for levels 1 to 8 and opens the costume panel. The rate case opens level 6 directly and counts wins through GameState.pendingId, so it probably does not depend on stars. That still has to be kept in mind if the rate case ever starts to read unlocked levels.

For level 11 on the second visit, the new case opens the level and waits until the monkey's x passes 700. That is the upper bound the guide case asserts while the guide holds it. Under the current code, a guide that wrongly came back would keep x inside 650 to 700, and the wait would fail. A correct second visit goes past 700 within the few seconds given. On top of that, the case asserts that guideActive is false and that neither guide label, "It can help you fly!" nor "Touch any flight!", can be found in the level. It ends by checking that both steps are still saved, so a replay cannot have reset them.

For level 14, the web itself is a level rule, and the guide only narrates it. The new case waits for stoppedBySpiderNet and asserts that guideActive is false there. It then repeats the tap count of the guide case: after nine taps the monkey is still stopped, and the tenth frees it. Within 0.2 seconds its x has grown by more than 50, the same margin the guide case uses. If the save were ignored, guideActive would be true at the web. If the guide owned the tap counting, the count could differ without it. Either way this case catches it.

The costume step gets its own case rather than growing the existing one, so the eight-level check keeps its meaning. It writes stars for levels 1 to 11, opens a fresh SyviNexPanel, and expects part 3 of costume 4 still locked. It then adds level 12, opens the panel again, and expects part 3 unlocked and part 4 still locked. With 11 levels the rule in the comment gives the parts at 4 and 8 only. With 12 it adds part 3, and the next part waits for 16. The panel is opened again after the twelfth level because the unlock is probably settled when the panel opens, just as the existing case opens it before asking SyviNexManager.

The class comment lists the jobs the tests cover, so it has to mention that the finished guides stay away. I also put a short comment on the order annotation saying why it is there. Otherwise a later reader might drop it as noise. The imports grow by FixMethodOrder and MethodSorters, both from the JUnit version the file already uses.

No existing assertion is touched or loosened. The rate, guide and costume cases keep every check they have. The new cases only add what a second visit and the next costume step must show, and no code outside the test class changes.

@@ -18,9 +18,16 @@
 import com.badlogic.gdx.manager.SaveDataManager;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
-/** The jobs bound to levels past 5: the rate dialog, the guides of levels 11 and 14, costume parts by level count. */
+/**
+ * The jobs bound to levels past 5: the rate dialog, the guides of levels 11 and 14 and that they do not come back once
+ * done, costume parts by level count.
+ */
+// the cases share one game run and one save file: the names fix the order, each guide before its second visit
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelJobsTest {
     @BeforeClass
     public static void start() {
@@ -71,10 +78,39 @@
     }
 
     @Test
+    public void level11PassedGuideDoesNotHoldTheMonkeyAgain() throws Exception {
+        // run alone, the guide is played first so that it is done in the save file
+        if (!saved(GuideStep.GuideLevel11_1)) level11GuidesJumpToTheBlanketAndFlap();
+        GameLevelLayer level = open(11);
+        assertTrue(runUntil(4, () -> level.player.getX() > 700));
+        assertFalse(level.guideActive);
+        assertEquals(null, find(level, Label.class, "It can help you fly!"));
+        assertEquals(null, find(level, Label.class, "Touch any flight!"));
+        assertTrue(saved(GuideStep.GuideLevel11) && saved(GuideStep.GuideLevel11_1));
+    }
+
+    @Test
     public void level14GuideTakesTheTenTapsThatFreeTheMonkeyFromTheWeb() throws Exception {
         GameLevelLayer level = open(14);
         assertTrue(runUntil(3, () -> level.player.getState() == PlayerState.stoppedBySpiderNet));
         assertTrue(level.guideActive);
+        for (int i = 0; i < 9; i++) tap(640, 360);
+        assertEquals(PlayerState.stoppedBySpiderNet, level.player.getState());
+        tap(640, 360);
+        assertFalse(level.guideActive);
+        float x = level.player.getX();
+        run(0.2f);
+        assertTrue(level.player.getX() > x + 50);
+        assertTrue(saved(GuideStep.GuideLevel14));
+    }
+
+    @Test
+    public void level14PassedGuideLeavesTheWebToTheTenTaps() throws Exception {
+        // run alone, the guide is played first so that it is done in the save file
+        if (!saved(GuideStep.GuideLevel14)) level14GuideTakesTheTenTapsThatFreeTheMonkeyFromTheWeb();
+        GameLevelLayer level = open(14);
+        assertTrue(runUntil(3, () -> level.player.getState() == PlayerState.stoppedBySpiderNet));
+        assertFalse(level.guideActive);
         for (int i = 0; i < 9; i++) tap(640, 360);
         assertEquals(PlayerState.stoppedBySpiderNet, level.player.getState());
         tap(640, 360);
@@ -93,4 +129,16 @@
         assertTrue(SyviNexManager.isSkinPartUnlocked(4, 2));
         assertFalse(SyviNexManager.isSkinPartUnlocked(4, 3));
     }
+
+    @Test
+    public void twelveLevelsPassedUnlockTheThirdPartOfCostume4() {
+        for (int id = 1; id <= 11; id++) SaveDataManager.getSaveData().putLevelStars(id, 1);
+        GameRun.open(new SyviNexPanel());
+        // 11 levels still give only the parts of 4 and 8
+        assertFalse(SyviNexManager.isSkinPartUnlocked(4, 3));
+        SaveDataManager.getSaveData().putLevelStars(12, 1);
+        GameRun.open(new SyviNexPanel());
+        assertTrue(SyviNexManager.isSkinPartUnlocked(4, 3));
+        assertFalse(SyviNexManager.isSkinPartUnlocked(4, 4));
+    }
 }
